When loading more coin-use records fails, the bottom of the list offers no way to try again. The user has to scroll away from the end and come back before the next page is requested, and nothing on screen says so. The end of the list should say that loading failed and let the user retry with a tap, so one network error does not look like the end of the history.

The effect that loads more clears `loadFailed` only when `loadMoreThreshold` is false, meaning the user is no longer near the end. That is deliberate, because the effect is keyed on `isLoading` and runs again when a request finishes, so an unconditional retry would loop against a dead network. The cost is that a user who stays at the bottom after a failure gets no further request. The footer does not help, since it renders only `LoadMore` with `isLoadingMore` and `isNoMore`, and after a failed page both are probably false. If the rows are too few to scroll away from the end, the scroll gesture that should recover the page may not even be possible.

The footer is the right place for the retry, because that is where the user is looking when the next page fails to arrive. I keep the rule in the effect as it is, since automatic retries should stay limited, and add a manual path beside it. A timed retry would bring back the repeated requests that the flag prevents. Pull-to-refresh is no substitute either, because it reloads the list instead of continuing from where the user stopped. Tapping therefore calls `loadData(isRefresh = false)`, the load-more form of the call.

The condition needs all three flags. Suppose a load-more has failed, so `loadFailed` is true while `isLoading` and `isLastPage` are false. Today the footer item still renders `LoadMore`, with no hint of the failure. With the new branch it shows "加载失败，点击重试" across the full width. After a tap, `isLoading` becomes true, so the branch gives way to `LoadMore` and its loading text, and the retry line is gone while the request runs. If the retry fails as well, `isLoading` returns to false with `loadFailed` still set, and the line comes back.

A failed refresh probably sets the same flag, so the last-page case matters. With `loadFailed` and `isLastPage` both true and `isLoading` false, there is no next page to fetch, and the footer must keep showing "-- 没有更多了 --". Checking `!isLastPage.value` ensures that. If a refresh fails near the end of a list that does have more pages, the line also appears, and tapping it asks for the next page, which is still a useful action there. Two comments have to follow the change: the file header, which counts three ways of starting `loadData`, and the note in the effect, which says that scrolling or a successful load is the only route to another request.

A UI test should make a later page fail and check that the retry text appears, that one tap sends exactly one further request, and that success appends the rows and removes the text. A second case should fail a refresh on a list whose last page is already loaded, and check that the no-more text stays.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of coin-use records, with a footer that loads more and a
  * button that scrolls back to the top. UsePage keeps the list, the page number and the loading,
  * last-page, refreshing and failure flags in remembered state. loadData changes that state, and it
- * is started three ways: once on entry, by the refresher, and by an effect that fires when the
- * user scrolls near the end. Pages after the first go through mergeRecords, and stableKey gives
- * each row its LazyColumn key. UseRecordRow draws one record.
+ * is started four ways: once on entry, by the refresher, by an effect that fires when the user
+ * scrolls near the end, and by a tap on the footer after a failed load. Pages after the first go
+ * through mergeRecords, and stableKey gives each row its LazyColumn key. UseRecordRow draws one
+ * record.
  */
 package cn.valrorio.payment.pages.payment.coin_shop.my_coin.components.use
 
@@ -163,8 +164,9 @@
 
     // 滚动到底部附近触发加载更多
     LaunchedEffect(loadMoreThreshold.value, recordList.value.size, isLoading.value, isLastPage.value) {
-        // After a failed load, the next page is requested again only once the list has been
-        // scrolled away from the end and back, or after a successful load.
+        // After a failed load, this effect requests the next page again only once the list has been
+        // scrolled away from the end and back, or after a successful load. Until then the footer
+        // offers a manual retry.
         if (!loadMoreThreshold.value) loadFailed.value = false
         // isLoading and the list size are effect keys, so the check runs again when a load
         // finishes; if the user is still near the end after a short page, the next page is
@@ -225,14 +227,32 @@
                     }
 
                     item(key = "footer") {
-                        LoadMore(
-                            loading = isLoadingMore,
-                            showNoMore = isNoMore,
-                            loadingText = listOf(
-                                "正在拼命拉取...",
-                                "-- 没有更多了 --"
+                        // The retry line shows only while a next page exists and no request is
+                        // running, so a tap switches the footer back to the loading text.
+                        if (loadFailed.value && !isLoading.value && !isLastPage.value) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable { loadData(isRefresh = false) }
+                                    .padding(top = 12.dp, bottom = 12.dp),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text(
+                                    text = "加载失败，点击重试",
+                                    color = weakTextColor,
+                                    fontSize = displayService.getFontSize(14f).sp
+                                )
+                            }
+                        } else {
+                            LoadMore(
+                                loading = isLoadingMore,
+                                showNoMore = isNoMore,
+                                loadingText = listOf(
+                                    "正在拼命拉取...",
+                                    "-- 没有更多了 --"
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
